When sharing to a chat fails, the failure path dismisses the progress dialog and shows a toast straight from the SDK callbacks, which are registered from a worker thread. Only the success path is handed to the main thread. Failures should also reach the UI on the main thread, with the same messages as today.

The confirm listener starts a plain `new Thread` and calls `sendMessage(...).setCallback(...)` from it. On success, the callback ends by calling `handler.sendEmptyMessage(0)`. The Handler was created on the thread that built the fragment, so the success dialog and `finish()` run there. The two failure callbacks are different. `onFailed` and `onException` call `dialog.dismiss()` and `Toast.makeText(...).show()` directly. The SDK probably delivers these callbacks on the thread that registered them, or on some other non-UI thread. If that happens, the view work runs off the main thread. `Toast.makeText` on a thread without a Looper throws, so a failed share could crash instead of reporting the error.

The code already shows how to fix this. The success path posts to `handler`, so failures should go the same way. I use `handler.obtainMessage(1, text).sendToTarget()` and add a `case 1` to `handleMessage`. That case dismisses the dialog and shows the text from `msg.obj`. I could have wrapped each callback body in `mContext.runOnUiThread`, but that would create a second way of reaching the UI. It would also leave the Handler's comment, which says only `what == 0` is handled, describing half the story. Keeping one Handler also keeps the order of dismiss and toast under one switch.

The user-visible text does not change. `onFailed(408)` currently dismisses the dialog and toasts "408" on whatever thread the callback fires on. With the fix it posts message 1 with obj "408", and the main thread dismisses the dialog and toasts "408". `onException` with an exception passes `throwable.toString()` exactly as it toasts today. Converting both to a String before posting lets one case handle both. The `case 0` branch and its 1200 ms delayed close are untouched. `ShareAplication.instance.setShare(false)` still runs right after `sendMessage` returns, so the flag is cleared on both outcomes as before. Any other `what` value is still ignored, and the comment inside the switch now names both handled values.

A test should make the send fail and check four things: the dialog is dismissed, the toast shows the raw code, no exception escapes the worker thread, and the activity stays open.

@@ -265,15 +265,15 @@
 
                             @Override
                             public void onFailed(int i) {
-                                dialog.dismiss();
-                                // Failure shows only the raw numeric code from the SDK.
-                                Toast.makeText(mContext, i + "", Toast.LENGTH_SHORT).show();
+                                // Failure shows only the raw numeric code from the SDK. Like
+                                // success, it goes through the Handler so the dialog and toast
+                                // are never touched from the sending thread.
+                                handler.obtainMessage(1, i + "").sendToTarget();
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                dialog.dismiss();
-                                Toast.makeText(mContext, throwable.toString(), Toast.LENGTH_SHORT).show();
+                                handler.obtainMessage(1, throwable.toString()).sendToTarget();
                             }
                         });
                         // This runs as soon as sendMessage returns, before any callback, so the
@@ -318,9 +318,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1://发送失败
+                    // obj carries the text to show: the raw error code or the exception string.
+                    dialog.dismiss();
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 case 0://发送成功
-                    // Only what == 0, sent after a successful send, is handled; other values are
-                    // ignored.
+                    // what == 0 follows a successful send and what == 1 a failed one; other
+                    // values are ignored.
                     dialog.onSuccessed("已送达");
                     //关闭发送界面
                     handler.postDelayed(new Runnable() {
